The app records when its first activity starts, but that time is never cleared or used, so nothing can tell whether the app is on screen, how long it has been used, or when the user leaves. Other code should be able to ask whether the app is in the foreground and how much foreground time this process has had. It should also be able to register to hear about each entry and exit, with the length of the stay on exit. Rotating the screen must not count as leaving. A stop without a matching start must not skew later counting. When ads are marked loaded stays otherwise unchanged.

The lifecycle callbacks already hold the beginnings of foreground tracking, but they stop halfway. onActivityStarted fills foregroundStartTime when it is 0L, and onActivityStopped never puts it back to 0L. After the first start the condition can't be true again, so the field holds the moment of the first activity start and not the start of the current stay. It is also private and its only use in the callbacks is that check against 0L, so the value serves nobody.

The two counters have a similar problem. startedActivityCount and visibleActivityCount both begin at 0, both go up in onActivityStarted and both go down in onActivityStopped. They can never differ, and only visibleActivityCount decides anything. One count is enough, and since startedActivityCount is private, folding it into the other cannot break a caller.

A concrete run shows the gap. Say an activity starts when the wall clock reads 1,000,000, stops at 1,030,000, and starts again at 1,150,000. Today foregroundStartTime is 1,000,000 after all three events. Subtracting it from the current time would count the 120 seconds in the background as use, and nothing marks that the user ever left.

What I want is a stay with a clear beginning and end. foregroundStartTime keeps its name and its meaning of 0L as "not set", but it now returns to 0L when the stay ends, so it doubles as the state flag behind isInForeground. I prefer that to a separate boolean, because two fields that must agree are what the duplicated counters already were. The finished stays are summed in finishedForegroundMillis, and totalForegroundMillis adds the running stay on top when there is one.

The clock has to change as well. System.currentTimeMillis() follows the wall clock, which the user or the network can move in either direction, so a difference between two readings may be wrong or even negative. SystemClock.elapsedRealtime() only moves forward and is meant for intervals. The field is private, so changing its time base cannot be seen outside.

With the new lines, take a start at elapsed time 50,000 and a stop at 80,000. The stay is 30,000 ms, listeners receive that number, and the total reads 30,000. A second start at 200,000 opens a new stay; reading the total at 205,000 gives 35,000, and after a stop at 210,000 it is 40,000. The 120 seconds between the stays are not counted.

Rotation needs care. With a single activity on screen, a configuration change stops the old instance before the new one starts, so the count touches 0 although the user went nowhere. Ending the stay there would split it in two and send listeners a false exit and entry. I therefore end the stay only when activity.isChangingConfigurations is false. The replacement's start then finds a stay already open, and enterForeground returns at once.

I leave setAdsLoaded out of that exception on purpose. Today a rotation with one activity calls it with false and then with true, and I don't know what else hangs on that switch, so it stays tied to the count alone. Driving the ads flag from the foreground state would look tidier, but it would change behaviour that has nothing to do with this need.

There is one narrow case I accept. If an activity is recreated for a configuration change and the new instance finishes itself before it ever starts, no stop arrives to close the stay, and it runs on until the next start and stop. Delaying the exit with a timer would cover that, but it would also make every ordinary exit late and put a pending callback into this class. That is a poor trade for such a rare path.

The count itself has a flaw that matters more once stays depend on it. The existing comment says the <= 0 check covers a stop without a matching start, and for that single event it does. Afterwards, though, the count stays at -1. If A then starts it is 0, B starts and it is 1, and when A stops it is 0 again, so setAdsLoaded(false) is called while B is still started. By only lowering the count when it is above 0, the same sequence gives 0, 1, 2, 1, and ads stay marked as loaded. That is the one difference in the ads flag, and a stray stop at 0 still calls setAdsLoaded(false) as it does now.

For telling others, I add a small ForegroundListener interface with one method for entry and one for exit. Polling isInForeground would miss short stays. A single callback slot would let one user silently replace another, so I keep a list. CopyOnWriteArrayList fits because a listener may remove itself while it is being called, and a plain list would throw in the middle of the loop. addIfAbsent keeps a double registration from causing double calls. The list holds its listeners strongly, so an activity that registers has to unregister, and the comment on the method should say so.

Order matters inside the transitions. Both callbacks touch the count and the ads flag first and move the foreground state after that, so a listener never sees a half-updated picture. leaveForeground adds the stay to the sum and clears foregroundStartTime before it notifies anyone, so a listener that reads totalForegroundMillis during the exit call gets a total that includes the stay just reported, and isInForeground is already false. The transitions run in the lifecycle callbacks on the main thread, and I document the reads as belonging there too, since the total combines two fields without a lock.

Callers keep working. The application class creates a MainApplication with no arguments and passes itself to initApp, and neither the constructor nor that method changes shape. AppGlobals keeps a static MainApplication, which is probably the natural way for other code to reach the new properties, though whether that field is set early enough for each user still has to be checked.

A test should drive the callbacks with fake activities and a controlled clock. It should pin down that one start and stop give exactly one entry and one exit with the right length, that moving from one activity to another gives neither, and that two stays add up without the gap between them. It should also cover a stop during a configuration change, where isInForeground stays true while setAdsLoaded still gets false and then true, and the stray stop followed by A and B. Finally, a listener that removes itself during a call should not disturb the others.

@@ -4,13 +4,16 @@
  * process. In the UI process it configures request caching under the app's cache directory, gives
  * the web SDK its context, kernel listener and config delegate, registers activity lifecycle
  * tracking, and cancels download tasks. The lifecycle callbacks keep the last resumed activity, a
- * map of names keyed by hash code, and start/stop counters that switch AppGlobals.setAdsLoaded.
+ * map of names keyed by hash code, and a count of started activities. That count switches
+ * AppGlobals.setAdsLoaded and decides when the app enters and leaves the foreground; the time
+ * spent there is summed up, and listeners are told of both changes.
  */
 package zentetro.norvitix.video.downloader
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.SparseArray
 import com.sysatro.cache.RequestManager
 import com.sysatro.cache.RequestConfig
@@ -21,8 +24,19 @@
 import zentetro.norvitix.video.storage.util.FileUtils
 import zentetro.norvitix.video.logging.KeyboardUtils
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MainApplication {
+	/**
+	 * Told on the main thread when the app enters the foreground and when it leaves it again.
+	 */
+	interface ForegroundListener {
+		fun onEnterForeground()
+
+		/** stayMillis is the length of the foreground stay that has just ended. */
+		fun onLeaveForeground(stayMillis: Long)
+	}
+
 	fun initApp(application: Application) {
 		AppGlobals.setAppContext(application)
 		// This runs before the process check, so every process, background ones included, has the
@@ -70,9 +84,27 @@
 	 * onActivityDestroyed.
 	 */
 	val activityNames: SparseArray<String> = SparseArray()
+	// Number of activities that have started and not yet stopped. Never drops below zero.
 	private var visibleActivityCount = 0
-	private var startedActivityCount = 0
+	// SystemClock.elapsedRealtime() at the start of the current foreground stay, 0 outside one.
 	private var foregroundStartTime = 0L
+	// Sum of the finished foreground stays, without the current one.
+	private var finishedForegroundMillis = 0L
+	private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+	/**
+	 * True from the first activity start until the last stop. Stays true while an activity is
+	 * recreated for a configuration change. Read it on the main thread.
+	 */
+	val isInForeground: Boolean
+		get() = this.foregroundStartTime != 0L
+
+	/**
+	 * Foreground time of this process so far, including the current stay. Read it on the main
+	 * thread.
+	 */
+	val totalForegroundMillis: Long
+		get() = this.finishedForegroundMillis + this.currentStayMillis()
 
 	private fun registerActivityCallbacks(app: Application) {
 		app.registerActivityLifecycleCallbacks(object: Application.ActivityLifecycleCallbacks {
@@ -84,12 +116,9 @@
 			}
 
 			override fun onActivityStarted(activity: Activity) {
-				this@MainApplication.startedActivityCount++
-				if (foregroundStartTime == 0L) {
-					this@MainApplication.foregroundStartTime = System.currentTimeMillis()
-				}
 				this@MainApplication.visibleActivityCount++
 				AppGlobals.setAdsLoaded(true)
+				this@MainApplication.enterForeground()
 			}
 
 			override fun onActivityResumed(activity: Activity) {
@@ -99,14 +128,20 @@
 			override fun onActivityPaused(activity: Activity) {
 			}
 
-			// Each stop lowers both counters. With one started activity, a stop takes
-			// visibleActivityCount from 1 to 0 and marks ads as not loaded. The <= 0 check also
-			// covers a stop that arrives without a matching start.
+			// With one started activity, a stop takes visibleActivityCount from 1 to 0 and marks
+			// ads as not loaded. A stop that arrives without a matching start leaves the count at
+			// 0, so it cannot skew the activities that start later.
 			override fun onActivityStopped(activity: Activity) {
-				this@MainApplication.startedActivityCount--
-				this@MainApplication.visibleActivityCount--
-				if (this@MainApplication.visibleActivityCount <= 0) {
+				if (this@MainApplication.visibleActivityCount > 0) {
+					this@MainApplication.visibleActivityCount--
+				}
+				if (this@MainApplication.visibleActivityCount == 0) {
 					AppGlobals.setAdsLoaded(false)
+					// On a rotation the replacement activity starts right after this stop, so the
+					// foreground stay goes on.
+					if (!activity.isChangingConfigurations) {
+						this@MainApplication.leaveForeground()
+					}
 				}
 			}
 
@@ -125,6 +160,41 @@
 		})
 	}
 
+	/**
+	 * The listener hears only of changes after this call and is held strongly until it is passed
+	 * to removeForegroundListener. Adding it twice has no further effect.
+	 */
+	fun addForegroundListener(listener: ForegroundListener) {
+		this.foregroundListeners.addIfAbsent(listener)
+	}
+
+	fun removeForegroundListener(listener: ForegroundListener) {
+		this.foregroundListeners.remove(listener)
+	}
+
+	private fun currentStayMillis(): Long {
+		return if (this.isInForeground) SystemClock.elapsedRealtime() - this.foregroundStartTime else 0L
+	}
+
+	private fun enterForeground() {
+		if (this.isInForeground) {
+			return
+		}
+		this.foregroundStartTime = SystemClock.elapsedRealtime()
+		this.foregroundListeners.forEach { it.onEnterForeground() }
+	}
+
+	private fun leaveForeground() {
+		if (!this.isInForeground) {
+			return
+		}
+		// The state is settled before anyone is told, so listeners read the new total.
+		val stayMillis = this.currentStayMillis()
+		this.finishedForegroundMillis += stayMillis
+		this.foregroundStartTime = 0L
+		this.foregroundListeners.forEach { it.onLeaveForeground(stayMillis) }
+	}
+
 	fun initDownloadDao() {
 		DownloadDaoConfig.setDownloadDir(BrowserSettings.instance.getDefaultDownloadDir())
 		DownloadDaoConfig.setItemCallback(DownloadTaskFactory())
